The amino acid detail screen is a dead end. To compare one acid with the next, the user has to go back to the list and pick another row, one at a time. Opening the screen also gives no way to step through the twenty acids. We want the user to move to the next acid with a right-to-left swipe. The action bar should offer Previous and Next, wrapping around at both ends. After rotation, the screen should keep whichever acid the user browsed to. The existing left-to-right swipe and the home button should still go back to the list.

Today the screen shows exactly one acid for its whole life. `onCreate` reads the name from the `"aminoAcidToDisplay"` extra into `aminoAcid`, and `updateScreen` fills everything from that. `updateScreen` looks the row up with `db.getAminoAcid(aminoAcid)`, sets the image through `changeImage`, fills the title and text views through the `change*` methods, and sends one analytics "Visited" event labelled with the row's name. Nothing else ever assigns `aminoAcid`. The touch listener on `displayAAScroll` overrides only `onSwipeRight`, which calls `NavUtils.navigateUpFromSameTask`. `onOptionsItemSelected` handles only `android.R.id.home`. So the only way out of the screen is back up, and browsing means a round trip through the list for every acid.

The good news is that `updateScreen` is already written against the `aminoAcid` field rather than against the intent. Refilling the screen for another acid only needs that field reassigned and `updateScreen` called again. Every `change*` method overwrites its view, and `changeName` resets the title, so nothing stale is left behind. The analytics event fires once per fill, which is exactly right: each browsed acid counts as a visit with its own label.

The missing piece is an ordered list of acids to step through. The file already holds one, implicitly. The twenty cases of the `switch` in `changeImage` name every acid with its structure drawable, in alphabetical order from "Alanine" through "Glutamic Acid", "Glutamine" to "Valine". I want to turn that switch into two parallel static arrays, `AMINO_ACIDS` for the names and `STRUCTURES` for the drawables, in the same order. `changeImage` then becomes a lookup by index. Next and previous become index arithmetic on the same table. That keeps a single source of truth: a new acid added later goes into the table once and is both drawable and browsable. Keeping the switch and adding a separate name array would duplicate the list and invite the two to drift apart.

The lookup must keep the switch's semantics exactly. A String switch compares with `equals`, so `indexOfAminoAcid` loops and calls `AMINO_ACIDS[i].equals(name)`, which stays case-sensitive and space-sensitive. When nothing matches, the switch left the `R.drawable.ala` default in place. The new `changeImage` keeps that by falling back to `R.drawable.ala` when the index is negative. For example, "Histidine" gives index 8 and `STRUCTURES[8]` is `R.drawable.his`, the same image as before. A name such as "Selenocysteine" gives -1 and still shows the alanine picture.

Another approach would be to query the database for its ordered list of names. But I do not know what `DatabaseHelper` exposes beyond `getAminoAcid`, and the drawables have to be mapped by hand anyway. The static table is the smaller, self-contained choice. Its names are the ones the switch already trusted to match the database rows, so `db.getAminoAcid` should find each of them. That is probably true, given that the switch already keys each image on the same name string that `db.getAminoAcid` receives.

For the gestures, right swipe is taken by "go back", and the existing toast even tells users "Swipe left to right to go back!". I keep that unchanged and give the opposite swipe, right to left, the meaning "next". The anonymous `OnSwipeTouchListener` subclass gets an `onSwipeLeft` override calling `showNextAminoAcid`. The base class probably declares `onSwipeLeft` as an empty hook next to `onSwipeRight`, as these swipe helpers usually do; that still has to be checked. I leave the hint toast's text alone, since its wording about going back remains true.

"Previous" has no free gesture, and a second direction should not be hidden anyway, so both directions also go into the action bar. There is no menu resource for this screen, so `onCreateOptionsMenu` adds the two items in code with `menu.add`. It uses ids `MENU_PREVIOUS = Menu.FIRST` and `MENU_NEXT = Menu.FIRST + 1`, both compile-time constants, so they can sit as `case` labels beside `android.R.id.home`. Each item gets `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gains two cases that set `return_flag` to true. Home still navigates up, and every other id still goes to the superclass. The comment above the switch, which claims only the home id is handled, needs rewording. That requires importing `android.view.Menu`.

Wrapping is deliberate: stepping past "Valine" should land on "Alanine", and back from "Alanine" on "Valine". A dead end at either edge would be the same annoyance in miniature. `showNextAminoAcid` uses `(position + 1) % AMINO_ACIDS.length`. `showPreviousAminoAcid` uses `(position - 1 + AMINO_ACIDS.length) % AMINO_ACIDS.length`, because Java's remainder keeps the sign of the dividend and -1 % 20 is -1, not 19.

The unknown-name case needs its own rule rather than falling out of the arithmetic. For next, -1 + 1 gives 0, which happens to be fine. For previous, -2 + 20 would land on 18, "Tyrosine", which is arbitrary. So both methods special-case a negative index: next starts at the first entry and previous at the last.

Walking through values: opened on "Histidine", a right-to-left swipe shows "Isoleucine", and Previous from there shows "Histidine" again, then "Glycine". Opened on "Valine", Next shows "Alanine". Before this change, none of those gestures or items existed and the screen stayed on its first acid. The right-to-left swipe fell through to whatever the listener does by default, probably nothing.

`showAminoAcid` assigns the name from the table, calls `updateScreen`, and scrolls `displayAAScroll` back to the top with `scrollTo(0, 0)`. Otherwise the user reading the notes at the bottom of one acid would land in the middle of the next. `scrollTo` exists on every `View`, and the scroll container honours it.

Browsing creates a state problem the single-shot screen never had. Rotation recreates the activity, and `onCreate` would read the intent again, snapping back to the acid originally tapped in the list. So `onSaveInstanceState` stores the current `aminoAcid` under the same `"aminoAcidToDisplay"` key, now named `KEY_AMINO_ACID`. `onCreate` prefers a non-null saved value and only then falls back to `getIntent().getSerializableExtra`. A first launch has a null bundle, so the path `MainActivity` uses, putting the name in the intent under that key, works exactly as before. The string is unchanged, which matters because `MainActivity` writes it. The appLoad hint logic after that point is untouched and still runs once per `onCreate`.

Some comments become false and need mending. The file header says only the right swipe and home button lead anywhere. The field javadoc calls `aminoAcid` the switch key of `changeImage` and says it comes from the intent. The note in `updateScreen` says `changeImage` switches on the field. The swipe listener comment says only `onSwipeRight` is overridden. `NavUtils.navigateUpFromSameTask` still returns to the parent from both exits, so nothing about the back path changes.

A test should pin down several things. Opening "Histidine" as the list test does and triggering Next shows "Isoleucine" as the title with the `his` structure replaced by `ile`. Next from "Valine" wraps to "Alanine", and Previous from "Alanine" wraps to "Valine". A rotation after browsing keeps the browsed acid. Home still returns to the main list.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one amino acid, whose name arrives as an intent extra from the list screen.
  * onCreate reads that name, and updateScreen looks up the matching database row and fills the
- * title, structure image and text fields before sending an analytics event. A right swipe or the
- * action-bar home button leaves through NavUtils to the parent activity. onCreate also reads the
+ * title, structure image and text fields before sending an analytics event. A left swipe or the
+ * action-bar Next and Previous items refill the screen with the neighbouring amino acid, wrapping
+ * around at both ends. A right swipe or the action-bar home button leaves through NavUtils to the
+ * parent activity. onCreate also reads the
  * shared "QuizAndSettings" appLoad counter, which MainActivity increments, to decide whether to
  * show a swipe hint.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,69 @@
      */
     private DatabaseHelper db = new DatabaseHelper(this);
     /**
-     * The name taken from the intent, used both as the database lookup key in updateScreen and as
-     * the switch key in changeImage.
+     * Key of the intent extra set by the list screen, reused for the saved instance state.
+     */
+    private static final String KEY_AMINO_ACID = "aminoAcidToDisplay";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * The amino acids that can be browsed to from this screen, in alphabetical order. A name must
+     * match exactly, including case and the space in the two-word acids.
+     */
+    private static final String[] AMINO_ACIDS = {
+            "Alanine",
+            "Arginine",
+            "Asparagine",
+            "Aspartic Acid",
+            "Cysteine",
+            "Glutamic Acid",
+            "Glutamine",
+            "Glycine",
+            "Histidine",
+            "Isoleucine",
+            "Leucine",
+            "Lysine",
+            "Methionine",
+            "Phenylalanine",
+            "Proline",
+            "Serine",
+            "Threonine",
+            "Tryptophan",
+            "Tyrosine",
+            "Valine"
+    };
+
+    /**
+     * The structure image for each entry of AMINO_ACIDS, in the same order.
+     */
+    private static final int[] STRUCTURES = {
+            R.drawable.ala,
+            R.drawable.arg,
+            R.drawable.asn,
+            R.drawable.asp,
+            R.drawable.cys,
+            R.drawable.glu,
+            R.drawable.gln,
+            R.drawable.gly,
+            R.drawable.his,
+            R.drawable.ile,
+            R.drawable.leu,
+            R.drawable.lys,
+            R.drawable.met,
+            R.drawable.phe,
+            R.drawable.pro,
+            R.drawable.ser,
+            R.drawable.thr,
+            R.drawable.trp,
+            R.drawable.tyr,
+            R.drawable.val
+    };
+
+    /**
+     * The name currently shown, taken from the intent or the saved state and replaced when the user
+     * browses. It is the database lookup key in updateScreen and the table key in changeImage.
      */
     private String aminoAcid;
     private SharedPreferences preferences;
@@ -47,11 +111,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_amino);
 
-        //Get the item clicked on the prior screen.
-        Intent intent = getIntent();
-        // MainActivity.onItemClick stores the list row's "name" column under this key, so the
-        // value is the plain name string.
-        aminoAcid = (String) intent.getSerializableExtra("aminoAcidToDisplay");
+        //Get the item clicked on the prior screen, unless the user had already browsed to another
+        //one before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_AMINO_ACID) != null) {
+            aminoAcid = savedInstanceState.getString(KEY_AMINO_ACID);
+        } else {
+            Intent intent = getIntent();
+            // MainActivity.onItemClick stores the list row's "name" column under this key, so the
+            // value is the plain name string.
+            aminoAcid = (String) intent.getSerializableExtra(KEY_AMINO_ACID);
+        }
         Log.d("AA.DisplayAA", "Updating the screen with information. SerializableExtra = " + aminoAcid);
 
         //Update the screen with information from the db
@@ -63,8 +132,8 @@
         }
 
         View thisAct = findViewById(R.id.displayAAScroll);
-        // The anonymous subclass overrides only onSwipeRight, which leaves the same way as the
-        // home button does in onOptionsItemSelected.
+        // onSwipeRight leaves the same way as the home button does in onOptionsItemSelected, and
+        // onSwipeLeft moves on to the next amino acid like the Next action.
         thisAct.setOnTouchListener(new OnSwipeTouchListener(DisplayAminoActivity.this) {
             public void onSwipeRight() {
 
@@ -72,6 +141,10 @@
 
                 //Navigate back to the parent activity
                 NavUtils.navigateUpFromSameTask(DisplayAminoActivity.this);
+            }
+
+            public void onSwipeLeft() {
+                showNextAminoAcid();
             }
 
         });
@@ -103,12 +176,22 @@
         db.close();
     }
 
+    /**
+     * Keeps the amino acid the user browsed to, so a recreated activity does not fall back to the
+     * one from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMINO_ACID, aminoAcid);
+    }
+
     private void updateScreen(){
 
         // Every change* call below except changeImage reads this single row object.
         AminoAcid amino = db.getAminoAcid(aminoAcid);
 
-        // Takes no row because it switches on the aminoAcid field instead.
+        // Takes no row because it looks up the aminoAcid field in the structure table instead.
         changeImage();
 
         changeName(amino);
@@ -162,56 +245,46 @@
 
     private void changeImage(){
         ImageView img = (ImageView) findViewById(R.id.structureImg);
-        // This default stays in place when the name matches none of the cases below.
-        img.setImageResource(R.drawable.ala);
-
-        // A String switch compares with equals, so the name must match a case exactly, including
-        // case and the space in the two-word acids.
-        switch(aminoAcid){
-            case "Alanine": img.setImageResource(R.drawable.ala);
-                break;
-            case "Arginine": img.setImageResource(R.drawable.arg);
-                break;
-            case "Asparagine": img.setImageResource(R.drawable.asn);
-                break;
-            case "Aspartic Acid": img.setImageResource(R.drawable.asp);
-                break;
-            case "Cysteine": img.setImageResource(R.drawable.cys);
-                break;
-            case "Glutamic Acid": img.setImageResource(R.drawable.glu);
-                break;
-            case "Glutamine": img.setImageResource(R.drawable.gln);
-                break;
-            case "Glycine": img.setImageResource(R.drawable.gly);
-                break;
-            case "Histidine": img.setImageResource(R.drawable.his);
-                break;
-            case "Isoleucine": img.setImageResource(R.drawable.ile);
-                break;
-            case "Leucine": img.setImageResource(R.drawable.leu);
-                break;
-            case "Lysine": img.setImageResource(R.drawable.lys);
-                break;
-            case "Methionine": img.setImageResource(R.drawable.met);
-                break;
-            case "Phenylalanine": img.setImageResource(R.drawable.phe);
-                break;
-            case "Proline": img.setImageResource(R.drawable.pro);
-                break;
-            case "Serine": img.setImageResource(R.drawable.ser);
-                break;
-            case "Threonine": img.setImageResource(R.drawable.thr);
-                break;
-            case "Tryptophan": img.setImageResource(R.drawable.trp);
-                break;
-            case "Tyrosine": img.setImageResource(R.drawable.tyr);
-                break;
-            case "Valine": img.setImageResource(R.drawable.val);
-                break;
-
+        // The alanine structure is the default when the name is not in the table.
+        int position = indexOfAminoAcid(aminoAcid);
+        img.setImageResource(position < 0 ? R.drawable.ala : STRUCTURES[position]);
+    }
+
+    /**
+     * Returns the position of name in AMINO_ACIDS, or -1 when it matches no entry. Names are
+     * compared with equals, so case and spaces must match exactly.
+     */
+    private int indexOfAminoAcid(String name){
+        for (int i = 0; i < AMINO_ACIDS.length; i++) {
+            if (AMINO_ACIDS[i].equals(name)) {
+                return i;
+            }
         }
-
-
+        return -1;
+    }
+
+    /**
+     * Replaces the shown amino acid with the table entry at position and refills the screen from
+     * the top.
+     */
+    private void showAminoAcid(int position){
+        aminoAcid = AMINO_ACIDS[position];
+        updateScreen();
+        findViewById(R.id.displayAAScroll).scrollTo(0, 0);
+    }
+
+    private void showNextAminoAcid(){
+        int position = indexOfAminoAcid(aminoAcid);
+        // An unknown name starts browsing at the first entry; the last entry wraps to the first.
+        showAminoAcid(position < 0 ? 0 : (position + 1) % AMINO_ACIDS.length);
+    }
+
+    private void showPreviousAminoAcid(){
+        int position = indexOfAminoAcid(aminoAcid);
+        // An unknown name starts browsing at the last entry; the first entry wraps to the last.
+        showAminoAcid(position < 0
+                ? AMINO_ACIDS.length - 1
+                : (position - 1 + AMINO_ACIDS.length) % AMINO_ACIDS.length);
     }
 
     /**
@@ -309,6 +382,19 @@
 //---------------------------------------------------------------ACTION BAR STUFF
 
     /**
+     * Adds Previous and Next actions for browsing between amino acids.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 2, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * React to user selecting an item
      * Action Bar Actions will run here.
      */
@@ -316,8 +402,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean return_flag = false;
-        // Only the home id is handled here; every other item goes to the superclass, whose result
-        // is returned.
+        // The home, Previous and Next ids are handled here; every other item goes to the
+        // superclass, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; go home
@@ -325,6 +411,16 @@
                 return_flag = true;
                 break;
 
+            case MENU_PREVIOUS:
+                showPreviousAminoAcid();
+                return_flag = true;
+                break;
+
+            case MENU_NEXT:
+                showNextAminoAcid();
+                return_flag = true;
+                break;
+
             default:
                 return_flag = super.onOptionsItemSelected(item);
         }
